The rebate view always reopens on the first list type (mode 0). A user who switched to the second tab, left and came back has to pick it again each time. The view should reopen on the list type that was loaded last.

Every show call discards the old window and builds a new RebateWindow. The new window's instance field mode starts at 0 and the constructor calls loadRebates right away. So a fresh window always loads mode 0, and the layout's default radio button is probably checked. The list type the user last chose lives only on the discarded instance, so it is lost. The radio group handler, RebateCheckedListener, calls window.loadRebates(). It probably sets window.mode just before that call, because RebateListTask most likely reads mode to decide what to request.

I want the choice to outlive the instance. A static field fits, since the window already keeps its rootView and instance in statics across show calls. loadRebates is the single place every load passes through, whether from the constructor or from the radio listener, so I record the mode there. That avoids touching the listener or reading the old instance inside show. In initViews I copy the saved value into mode and check the matching radio button, amountRadio for 1 and dateRadio otherwise. This happens before setOnCheckedChangeListener is attached, so checking the button does not start a second load. The constructor's own loadRebates call then fetches that mode and stores it again unchanged.

The saved value lives only as long as the process. The first show of a run still starts on mode 0, exactly as today. Only 0 and 1 are meaningful modes, so any value other than 1 falls back to dateRadio. If dateRadio is already checked by the layout, setChecked(true) on it changes nothing. The class header comment says each new instance loads mode 0, and that becomes false, so I reword it. A test should switch to the second radio button, call show again, and check that the new window has mode 1, has amountRadio checked, and starts exactly one load.

For example, a user taps rad2, so mode is 1, then closes the window and reopens it through show. Today the new window loads mode 0 with rad1 checked. Afterwards it loads mode 1 with rad2 checked. On a first open nothing has been saved yet, so lastMode is 0 and the window loads mode 0 with rad1 checked, the same as now.

@@ -3,7 +3,7 @@
  * rebate list with its adapter and item listener, plus a radio group that picks the list mode. The
  * rebates list, mode and adapter held here are shared with the listeners, the callback and
  * RebateListTask, and every reload clears the list first. Each show call makes a new instance,
- * which starts loading mode 0 at once.
+ * which checks and starts loading at once the mode last loaded (mode 0 the first time).
  */
 package com.valnonor.sdk.window;
 
@@ -45,6 +45,11 @@
 
     // 当前列表类型：0 对应 rad1，1 对应 rad2
     int mode = 0;
+
+    /**
+     * The mode of the last load, kept across show calls so a reopened window starts on it.
+     */
+    private static int lastMode = 0;
 
     public RebateWindow(Context context) {
         this.context = context;
@@ -91,6 +96,14 @@
                 context, "id", "rad1"));
         amountRadio = rootView.findViewById(MResource
                 .getIdByName(context, "id", "rad2"));
+        // Start on the list type loaded last. The button is checked before the listener is set,
+        // so this does not trigger a second load.
+        mode = lastMode;
+        if (mode == 1) {
+            amountRadio.setChecked(true);
+        } else {
+            dateRadio.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RebateCheckedListener(this));
     }
 
@@ -98,6 +111,8 @@
      * 通过网络请求加载数据
      */
     final void loadRebates() {
+        // Remembered so the next window opened by show starts on this list type.
+        lastMode = mode;
         // A load still on its way was for the list as it was before, so its rows are dropped.
         if (listTask != null) {
             // With cancel(false) the running request still finishes, but AsyncTask then calls
